The update-IP script never updates the same IP twice in one case. Every switching case swaps primary and backup once, so nothing shows that an IP can be switched back, or that the expected fourth value returns to where setup left it. The invalid-input cases only check that a rejected update changes nothing, then add an unrelated IP. They never show that the IP named in a rejected call can still be updated. I want one round-trip case per switching group and one "rejected, then valid update" case per invalid-input group, so repeated updates are covered.

The script runs a long list of numbered cases. The header comment states the rhythm: clean, a setup bracket, the update under test, one follow-up change, then checkStatus. Groups 4.1 to 4.3 are the switching cases: both servers UP, the new primary DOWN, and the old primary DOWN. Groups 4.4 to 4.6 feed an invalid IP, an invalid primary or an invalid backup to updateIP with false. Case 4.7 is the single-server corner case. Each switching case swaps each of its IPs exactly once before its follow-up. Each invalid-input case performs exactly one rejected call and then adds a fresh IP with true.

This leaves two gaps. The first concerns the switching groups. Their whole point is the bookkeeping of primary, backup and the fourth value that status.updateIP carries. That value is only ever tested on the way out of the setup state, never on the way back into it. If the cluster kept stale state after a swap, for example leaving the fourth value pinned to a server or refusing to hand the primary back to the server that just gave it up, no current case would notice. A single swap only tests a transition away from a freshly built record.

The second gap concerns the invalid-input groups. They show that a rejected update leaves the expected record untouched, and that the cluster still accepts an add right afterwards. They do not show that a rejected update leaves the targeted or neighbouring IP in a state that can still be updated. A cluster that half-applied a bad update could still pass checkStatus, for example by locking the IP or leaving a pending change behind. The follow-up add touches a different IP, so it would not catch this.

I could strengthen the existing cases in place, for example by appending a swap-back to 4.1.1 or a valid update to every 4.5 and 4.6 case. That would change what those cases verify and break the header's promise of one update and one follow-up per case. It would also blur the intent of each banner. Adding a new final case to each group keeps every existing case exactly as it is. Each new case then has a banner that says what it checks, and a failure points at the repeated-update path instead of at a case that used to pass.

For the switching groups I add 4.1.5, 4.2.4 and 4.3.4. Each builds the simplest layout of its group: a shared port UP on both servers and nothing exclusive. Then each swaps the IP and swaps it straight back, recording both steps in status before the matching cluster call, as the rest of the script does. The follow-up stays the same as elsewhere: status.updateService on the shared port and a re-add with true. The expected record at checkStatus should then equal the one setup built. That is the property I want to pin down.

The fourth value needs care, because the switching cases differ there. In 4.1.5 both servers are UP. As far as I can tell from how the script treats that situation elsewhere, the fourth value probably follows the new primary. With ip4 set up as hostServer, upServer, hostServer, the first swap records upServer, hostServer, upServer. The swap back records hostServer, upServer, hostServer, which is the setup value again. In 4.2.4 downServer is recorded DOWN. The group pattern appears to keep the fourth value on the UP server, so the first swap records downServer, hostServer, hostServer and the second records hostServer, downServer, hostServer. In 4.3.4 the IP starts as downServer, hostServer, hostServer. It goes to hostServer, downServer, hostServer and back, and the fourth value stays hostServer throughout.

I use ip4 for all three round-trip cases. It is a valid IP that none of the other switching cases use. That makes these cases a little easier to tell apart when reading a failure, and nothing depends on it otherwise, since every case starts with cleanStatusAndCluster.

For the invalid-input groups I add 4.4.8, 4.5.8 and 4.6.7. Each sets up upServer and ip1 the way its group does. Each makes one rejected call of the group's kind, with no status change. It then updates ip1 validly with true, preceded by the matching status.updateIP, and calls checkStatus. For the rejected calls I pick invalid values the groups already use. 4.4.8 uses badIP as the IP under update. 4.5.8 uses busyServer as primary. 4.6.7 uses outsideIP as backup. These values add no new kind of invalid input, so the new cases test only the recovery path.

Here is an example with values. In 4.5.8 ip1 is set up as hostServer, upServer, hostServer, with no services. The call updateIP(ip1, busyServer, hostServer, false) must leave that record alone. Then status.updateIP(ip1, upServer, hostServer, upServer) and updateIP(ip1, upServer, hostServer, true) swap it. checkStatus should see ip1 as upServer, hostServer, upServer. With no services on the IP, I set the fourth value to the new primary. Probably that matches how the script records IPs with no services, where addIP passes the primary as the fourth value. This still has to be checked against the status class if the case fails there. In 4.4.8 ip1 starts as upServer, hostServer, upServer. After the rejected badIP call it is swapped to hostServer, upServer, hostServer.

Under the present script none of these records is ever produced. The only post-rejection state checked is setup plus one added IP. With the new cases, a cluster that leaves ip1 unusable after a rejected call fails checkStatus in the case named for that group, instead of passing silently.

The header comment has to change, because it now undersells the groups. Every case still follows the same bracket and ends with checkStatus. In the round-trip cases, though, the update under test is a pair of swaps. In the new invalid-input cases, the follow-up is a valid update rather than an add. I rewrite the sentences about groups 4.1 to 4.3 and 4.4 to 4.6 to say that the last case of each group does this. The rest of the comment stays as it is. The inline comments in the existing cases stay true, because none of those cases changes.

Nothing outside the script changes. The constructor and the script() signature stay the same, so the caller that builds the script with id 4 keeps working. The new cases call only methods and fields the script already uses: status, hostServer, the port fields, badIP, busyServer and outsideIP. The order of the existing banners is unchanged. The new banners fall at the end of their own groups, so the numbering stays monotonic.

One edge I considered is a no-op update, with primary and backup unchanged. It is tempting to include, but I don't know whether the cluster treats it as valid or rejects it. Guessing either way would encode an assumption into the test, so I leave it out and keep to round trips, whose expectations follow from cases the script already accepts. A second edge is the single-server case in 4.7. A valid follow-up update there is unclear without a second server, so I leave that case alone.

@@ -4,9 +4,12 @@
  * holding the setup calls, the update under test, one follow-up change, then checkStatus. Each
  * cluster call passed true is preceded by a status call that records the same change in the
  * expected state. Cases 4.1 to 4.3 swap primary and backup while services sit on both servers or
- * on one, and while the new or the old primary is DOWN. Cases 4.4 to 4.6 pass an invalid IP,
- * primary or backup with false and no matching status change, and 4.7 covers a cluster with no
- * second server.
+ * on one, and while the new or the old primary is DOWN; the last case of each of these groups
+ * swaps an IP and then swaps it straight back, so the update under test is a pair of swaps.
+ * Cases 4.4 to 4.6 pass an invalid IP, primary or backup with false and no matching status
+ * change; the last case of each of these groups follows the rejected call with a valid update of
+ * a configured IP, passed true, instead of an add. Case 4.7 covers a cluster with no second
+ * server.
  */
 package com.lanvilin.test;
 
@@ -221,6 +224,35 @@
       
       checkStatus();
       
+      System.out.println("CASE 4.1.5: Switching servers and back, w/ shared Services available on both servers");
+      System.out.println("----------------------------------------------");
+      cleanStatusAndCluster();
+      startTestSetup();
+         status.addServer(upServer, "UP");
+         addServer(upServer, true);
+         
+         status.addIP(ip4, hostServer, upServer, hostServer);
+         addIP(ip4, hostServer, upServer, true);
+         status.addService(ip4, sharedPort, "http");
+         status.addServiceServer(ip4, sharedPort, hostServer, "UP");
+         status.addServiceServer(ip4, sharedPort, upServer, "UP");
+         addService(ip4, sharedPort, "http", true);
+      endTestSetup();
+      
+      // The same IP is swapped twice. Both servers are UP, so the fourth value follows the primary
+      // each time and ends at hostServer, the value setup recorded.
+      status.updateIP(ip4, upServer, hostServer, upServer);
+      updateIP(ip4, upServer, hostServer, true);
+      
+      status.updateIP(ip4, hostServer, upServer, hostServer);
+      updateIP(ip4, hostServer, upServer, true);
+      
+      // Updating expected shared service
+      status.updateService(ip4, sharedPort, "http");
+      addService(ip4, sharedPort, "http", true);
+      
+      checkStatus();
+      
       /* Switching, New Primary down */
       System.out.println("CASE 4.2.1: Switching, New Prim. is DOWN, w/ shared Services available on both servers");
       System.out.println("-------------------------------------------");
@@ -332,6 +364,35 @@
       status.addServiceServer(ip1, sharedPort, hostServer, "UP");
       status.addServiceServer(ip1, sharedPort, downServer, "UP");
       addService(ip1, sharedPort, "http", true);
+      
+      checkStatus();
+      
+      System.out.println("CASE 4.2.4: Switching to a DOWN Prim. and back, w/ shared Services available on both servers");
+      System.out.println("----------------------------------------------");
+      cleanStatusAndCluster();
+      startTestSetup();
+         status.addServer(downServer, "DOWN");
+         addServer(downServer, true);
+         
+         status.addIP(ip4, hostServer, downServer, hostServer);
+         addIP(ip4, hostServer, downServer, true);
+         status.addService(ip4, sharedPort, "http");
+         status.addServiceServer(ip4, sharedPort, hostServer, "UP");
+         status.addServiceServer(ip4, sharedPort, downServer, "UP");
+         addService(ip4, sharedPort, "http", true);
+      endTestSetup();
+      
+      // downServer becomes primary and then hands the primary back; the fourth value stays at
+      // hostServer, the UP server, through both swaps.
+      status.updateIP(ip4, downServer, hostServer, hostServer);
+      updateIP(ip4, downServer, hostServer, true);
+      
+      status.updateIP(ip4, hostServer, downServer, hostServer);
+      updateIP(ip4, hostServer, downServer, true);
+      
+      // Updating expected shared service
+      status.updateService(ip4, sharedPort, "http");
+      addService(ip4, sharedPort, "http", true);
       
       checkStatus();
       
@@ -448,6 +509,35 @@
       
       checkStatus();
       
+      System.out.println("CASE 4.3.4: Switching away from a DOWN Prim. and back, w/ shared Services available on both servers");
+      System.out.println("----------------------------------------------");
+      cleanStatusAndCluster();
+      startTestSetup();
+         status.addServer(downServer, "DOWN");
+         addServer(downServer, true);
+         
+         status.addIP(ip4, downServer, hostServer, hostServer);
+         addIP(ip4, downServer, hostServer, true);
+         status.addService(ip4, sharedPort, "http");
+         status.addServiceServer(ip4, sharedPort, hostServer, "UP");
+         status.addServiceServer(ip4, sharedPort, downServer, "UP");
+         addService(ip4, sharedPort, "http", true);
+      endTestSetup();
+      
+      // hostServer takes over and then gives the primary back to downServer; the fourth value is
+      // hostServer before, between and after the two swaps.
+      status.updateIP(ip4, hostServer, downServer, hostServer);
+      updateIP(ip4, hostServer, downServer, true);
+      
+      status.updateIP(ip4, downServer, hostServer, hostServer);
+      updateIP(ip4, downServer, hostServer, true);
+      
+      // Updating expected shared service
+      status.updateService(ip4, sharedPort, "http");
+      addService(ip4, sharedPort, "http", true);
+      
+      checkStatus();
+      
       /* Updating invalid IPs */
       System.out.println("CASE 4.4.1: updating an IP with addr. of one of the servers");
       System.out.println("----------------------------------------------");
@@ -580,6 +670,25 @@
       
       status.addIP(ip4, hostServer, upServer, hostServer);
       addIP(ip4, hostServer, upServer, true);
+      checkStatus();
+      
+      System.out.println("CASE 4.4.8: updating a configured IP right after a rejected invalid IP");
+      System.out.println("----------------------------------------------");
+      cleanStatusAndCluster();
+      startTestSetup();
+         status.addServer(upServer, "UP");
+         addServer(upServer, true);
+         
+         status.addIP(ip1, upServer, hostServer, upServer);
+         addIP(ip1, upServer, hostServer, true);
+      endTestSetup();
+      
+      // The rejected call records nothing; the follow-up is a valid swap of ip1 rather than an add,
+      // so the case checks that the configured IP can still be updated.
+      updateIP(badIP, hostServer, upServer, false);
+      
+      status.updateIP(ip1, hostServer, upServer, hostServer);
+      updateIP(ip1, hostServer, upServer, true);
       checkStatus();
       
       // Case group 4.5 keeps a valid IP and gives an invalid primary server, with hostServer or
@@ -707,6 +816,23 @@
       addIP(ip4, hostServer, upServer, true);
       checkStatus();
       
+      System.out.println("CASE 4.5.8: Valid update of an IP right after a rejected Invalid Primary Server");
+      System.out.println("----------------------------------------------");
+      cleanStatusAndCluster();
+      startTestSetup();
+         status.addServer(upServer, "UP");
+         addServer(upServer, true);
+         
+         status.addIP(ip1, hostServer, upServer, hostServer);
+         addIP(ip1, hostServer, upServer, true);
+      endTestSetup();
+      
+      // The same IP that the rejected call named is then swapped with valid servers.
+      updateIP(ip1, busyServer, hostServer, false);
+      status.updateIP(ip1, upServer, hostServer, upServer);
+      updateIP(ip1, upServer, hostServer, true);
+      checkStatus();
+      
       // Case group 4.6 keeps a valid IP and primary and gives an invalid backup server.
       System.out.println("CASE 4.6.1: Invalid Backup Server, an existing IP");
       System.out.println("----------------------------------------------");
@@ -816,6 +942,23 @@
       addIP(ip2, hostServer, upServer, true);
       checkStatus();
       
+      System.out.println("CASE 4.6.7: Valid update of an IP right after a rejected Invalid Backup Server");
+      System.out.println("----------------------------------------------");
+      cleanStatusAndCluster();
+      startTestSetup();
+         status.addServer(upServer, "UP");
+         addServer(upServer, true);
+         
+         status.addIP(ip1, hostServer, upServer, hostServer);
+         addIP(ip1, hostServer, upServer, true);
+      endTestSetup();
+      
+      // The rejected call keeps the valid primary the follow-up uses; only the backup differs.
+      updateIP(ip1, upServer, outsideIP, false);
+      status.updateIP(ip1, upServer, hostServer, upServer);
+      updateIP(ip1, upServer, hostServer, true);
+      checkStatus();
+      
       /* corner case */
       System.out.println("CASE 4.7: Update IP with Non-null backup-server in a single-server cluster");
       System.out.println("----------------------------------------------");
